The review screen loses its place whenever it is recreated, for example on a screen rotation. It starts again at the first word with no answers. Words already marked as remembered have lost their database row, yet they come back as pages, and the user must answer the whole list a second time before the screen closes.

A recreated review should carry on from the word the user had reached, with the earlier answers still counted. Saved answers that do not belong to the word list now loaded must be ignored, and a review that was already complete should simply close.

All review progress in this activity lives in one place: wordProgressView.results. Both answer buttons append to it. Its size is the index of the word being shown, and the left button uses results.size()-1 to pick which wordsInfos entry to delete. Nothing writes that list anywhere when the activity is torn down for a configuration change. onCreate then builds a fresh WordProgressView and a fresh ViewFlipper, ignoring whatever savedInstanceState holds. The code only uses that bundle to pass to super, so the review restarts at page zero.

This is worse than a lost counter, because "remembered" has a side effect. The left handler deletes the word's row from the DBHelper.WORDSNEWWORD table right away. Take a list of apple, coffee and tea with wordsIDs 1, 2 and 3. The user taps "记得" on apple, which deletes row 1, and then rotates the device. Today results is empty afterwards and apple is on screen again. Tapping "记得" deletes nothing, because row 1 is gone, and three more answers are needed before results.size() equals wordsInfos.size() and the screen finishes. The user repeats a word the database has already dropped.

The static WordsNewListActivity.wordsInfos survives a rotation. The process is still alive, and the list screen is not resumed in between, so it does not reload. The existing guard at the top of onCreate already covers the case where the process died and the static is null. What a rotation lacks is only the answers, and from those the current page follows directly.

So I save the answers in onSaveInstanceState and put them back in onCreate. A Bundle holds a boolean array, so I copy results into one and store it under a private key. When restoring, I add the saved booleans back to wordProgressView.results one by one, call invalidate the way the handlers do, and show the page at index results.size() with setDisplayedChild. After that the handlers need no change. Their arithmetic on results.size() already assumes results holds every answer given so far. In the example, the restored results is [true], coffee is shown, and the next left tap reads wordsInfos.get(1), which is coffee, and deletes row 2.

I considered saving only the displayed child of the flipper, since the flipper's position and results.size() move together. That would be the wrong source of truth. The handlers count against results and not the flipper, and the flipper wraps around after the last showNext. Saving the answers and deriving the page keeps a single source. Another option is persisting the answers to the database or to preferences, but that would change stored data the list screen depends on. The progress only needs to outlive a recreation, and the instance state bundle is made for exactly that.

The restored answers are only meaningful against the same word list. I don't expect wordsInfos to change under a live detail screen, but it is a shared static that the list screen reassigns when it loads, and I can't rule that out for every path. Restoring three answers onto a different list would misreport progress and, worse, move the left button's delete index onto the wrong word. So next to the answers I also save the wordsID of every entry in wordsInfos, in order. Restoring only happens when that list equals the current one. The ids go through String.valueOf, the same conversion the delete call already uses, so the comparison does not depend on the field's exact type. When they differ, the saved state is dropped and the review starts at the first word, as it does today.

A helper builds the id list by walking wordsInfos with get(i), the same way the page loop does. Both saving and restoring use it, so the two sides cannot drift apart.

The bundle passed to onCreate can be present yet hold nothing of mine. The test that builds the activity with an empty Bundle is one example, and a bundle saved before this change would be another. getBooleanArray and getStringArrayList then return null, and I treat that as nothing to restore. That test still sees isFinishing() be true, because the null check on wordsInfos runs first and returns before any of this.

onSaveInstanceState can also run for an instance whose onCreate finished early at that null check. In that case wordProgressView is still null, so I save nothing. The same applies if wordsInfos has gone null in the meantime.

After restoring there are two results. If some answers came back and their count reaches wordsInfos.size(), every word was already answered. The screen then calls finish and returns before attaching the button listeners. This mirrors what the last answer does today. I only run this check when at least one answer was restored. A first-time creation with an empty word list therefore behaves exactly as now and does not suddenly finish. Otherwise the flipper moves to the first unanswered page. At creation the ViewAnimator is probably not yet laid out, so the jump should not play the in-animation, but that still has to be checked on a device.

The restore block sits right after the page loop, because setDisplayedChild needs the pages to exist. It comes before the listeners are attached, so an early finish leaves the buttons inert.

Restoring never touches the database. A remembered word's row was deleted when the answer was first given, and that stays true. A forgotten word's row was never touched. Replaying the booleans into results reconstructs exactly the state the handlers would have built, without repeating their deletes.

The media player needs no special handling. onDestroy releases whichever player is current, the new instance starts with a fresh one, and a sound that was playing simply stops with the old instance.

Some comments have to change. The header describes results as the index of the current word but says nothing about recreation, so it gains a sentence on how answers are kept and when they are discarded. The note on wordProgressView says its results list is what both buttons count against. It now also says the list is what the saved state is built from.

A Robolectric test should answer one word and then recreate the activity through the controller. It should assert that the current view's english text is the second word and that a further "记得" tap deletes that word's id. A second case should save state, change wordsInfos to another order, recreate, and assert the first word is shown. A third case should recreate with answers for every word and check isFinishing(). The existing empty-bundle test stays as it is.

@@ -5,7 +5,10 @@
  * MediaPlayer, replaced on every tap. The left and right buttons record "remembered" or "not
  * remembered" in wordProgressView.results and then advance the flipper; a remembered answer also
  * deletes that word's row from the new-word database. The size of results doubles as the index of
- * the current word, and the screen closes once every word has an answer.
+ * the current word, and the screen closes once every word has an answer. When the screen is
+ * recreated, for example on a rotation, the answers given so far come back from the saved instance
+ * state and the review resumes at the first unanswered word; saved answers are discarded when they
+ * were given for a different word list.
  */
 package pocket.xdf.words;
 
@@ -36,6 +39,10 @@
 	 */
 	MediaPlayer mPlayer = new MediaPlayer();
 	ArrayList<View> listViews = new ArrayList<View>();
+	/** Bundle key of the answers given so far, in the order of wordsInfos. */
+	private static final String STATE_ANSWERS = "answers";
+	/** Bundle key of the wordsIDs the saved answers were given for, in the order of wordsInfos. */
+	private static final String STATE_WORD_IDS = "wordIDs";
 	
     /** Called when the activity is first created. */
     @Override
@@ -58,8 +65,8 @@
 		title.setText("复习");
         
         wordProgressView = (WordProgressView)findViewById(R.id.wordProgressView);
-        // Kept invisible, but its results list still records each answer and is what both buttons
-        // count against.
+        // Kept invisible, but its results list still records each answer, is what both buttons
+        // count against, and is what onSaveInstanceState keeps for a recreated screen.
         wordProgressView.setVisibility(View.INVISIBLE);
 
         ((Button)findViewById(R.id.buttonLeft)).setText("记得");
@@ -109,6 +116,21 @@
             listView.addView(item);
             // Tags each page with its word index in wordsInfos.
             item.setTag(i);
+        }
+        
+        // A recreated screen picks the review up where it was left: the answers come back and the
+        // flipper shows the first word without one.
+        if (savedInstanceState != null) {
+        	restoreAnswers(savedInstanceState);
+        }
+        int answered = wordProgressView.results.size();
+        if (answered > 0) {
+        	// Every word was answered before the screen was recreated: nothing is left to review.
+        	if (answered >= WordsNewListActivity.wordsInfos.size()) {
+        		finish();
+        		return;
+        	}
+        	listView.setDisplayedChild(answered);
         }
         
 		((Button) findViewById(R.id.buttonLeft)).setOnClickListener(new View.OnClickListener() {
@@ -156,6 +178,37 @@
 		});
     }
     
+	/**
+	 * Puts the answers saved by onSaveInstanceState back into wordProgressView.results. Nothing is
+	 * restored when the bundle holds no review, or when the saved wordsIDs differ from the current
+	 * wordsInfos, because the answers would then belong to other words. The database is not
+	 * touched: remembered words lost their row when they were first answered.
+	 */
+	private void restoreAnswers(Bundle savedInstanceState) {
+		boolean[] answers = savedInstanceState.getBooleanArray(STATE_ANSWERS);
+		ArrayList<String> savedIDs = savedInstanceState.getStringArrayList(STATE_WORD_IDS);
+		if (answers == null || savedIDs == null || !savedIDs.equals(currentWordIDs())) {
+			return;
+		}
+		for (int i = 0; i < answers.length; i++) {
+			wordProgressView.results.add(answers[i]);
+		}
+		wordProgressView.invalidate();
+	}
+	
+	/**
+	 * The wordsID of every word in wordsInfos, in list order, converted the same way as for the
+	 * delete query.
+	 */
+	private ArrayList<String> currentWordIDs() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0; i < WordsNewListActivity.wordsInfos.size(); i++) {
+			Utils.WordsInfo wordsInfo = WordsNewListActivity.wordsInfos.get(i);
+			ids.add(String.valueOf(wordsInfo.wordsID));
+		}
+		return ids;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Releases whichever player is current, which is the initial one if no sound was played.
@@ -163,4 +216,19 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate may have finished early, before any review was built.
+		if (wordProgressView == null || WordsNewListActivity.wordsInfos == null) {
+			return;
+		}
+		boolean[] answers = new boolean[wordProgressView.results.size()];
+		for (int i = 0; i < answers.length; i++) {
+			answers[i] = wordProgressView.results.get(i);
+		}
+		outState.putBooleanArray(STATE_ANSWERS, answers);
+		outState.putStringArrayList(STATE_WORD_IDS, currentWordIDs());
+	}
+	
 }
